The resolver can only tell us which route reopens the content on screen. For a single show, in its info view or on its page, there is no way to ask for the route one level up, the show list, so each screen that wants an "up" action has to hard-code that relation. Provide this lookup here, with no route for content without a parent. Existing lookups must behave as before.

What the resolver offers today is described in its header: it maps the current content object back to the route that would open it, and it carries over state such as the show or the page slug. That is a route to the same place. Nothing answers the neighbouring question of which section the content sits below. An "up" action on a show therefore needs its own type checks on the controllers, which is the knowledge this object exists to hold.

I want a second function, `resolveParent`, beside `resolve`. It takes the same `Any?` argument and returns the same `IRoute?`, so a caller can pass the same content object to either. `ShowInfoController` and `ShowPageController` both map to `ShowsRoute()`, and everything else gives null. I prefer this to a flag on `resolve`, because a flag would make one function answer two different questions. `AppController` calls `resolve(getContent())` from Java, so that signature should stay as it is. The new function gets `@JvmStatic` too, so Java code can call it in the same static form.

Only the type of the content matters for the parent, because the show list is the same whichever show is open. I therefore read neither the data nor the slug. This has a useful consequence: an info controller whose show has not loaded yet still has a way up, although there is no show to build a route from. One could argue that the info view belongs below the show's own page instead. That would need a slug taken from the loaded show, and it would fail in exactly this unloaded case, so the list is the safer parent.

Take a `ShowPageController` whose slug is "my-show". At present the only lookup available is `resolve`, which is meant to lead back to that same page with its slug. With the new function, `resolveParent` gives a `ShowsRoute` for the same object, and the slug plays no part. For a `StreamsController`, `resolve` returns `StreamRoute(p_value.getStream())` and keeps doing so, while `resolveParent` returns null. A stream can probably be opened from more than one section, so naming a single parent for it would be a guess. Null input also reaches the `else` branch and gives null, so it needs no separate check.

The header must mention the second lookup and say that null is possible from both, since callers have to handle a missing route either way. A test should pin down that both show controllers give a `ShowsRoute`, including an info controller without data. It should also check that a show list controller, a streams controller and null all give null. No screen uses the new lookup until a caller is switched to it, so navigation does not change by itself.

@@ -1,7 +1,8 @@
 /*
  * Maps the current content object back to the route that would open it, carrying over controller
- * state such as the search query, show, page slug or stream. Null input and any type without a
- * branch give null, so callers must handle a missing route.
+ * state such as the search query, show, page slug or stream. It can also give the route one level
+ * up, for content that sits below a section list. In both lookups, null input and any type without
+ * a route give null, so callers must handle a missing route.
  */
 package com.cybero.apps.network.utils
 
@@ -60,4 +61,23 @@
 
     }
 
+    /*
+     * Gives the route of the section list that the content sits below, for "up" navigation.
+     * Content that is itself a top level section has no parent and gives null.
+     */
+    @JvmStatic fun resolveParent(p_value:Any?):IRoute? {
+
+        // Only the type decides, no controller state is read. A show-info controller that has no
+        // data yet can therefore still lead back to the show list.
+        return when(p_value) {
+            is ShowInfoController,
+            is ShowPageController ->
+                ShowsRoute()
+            // Streams end up here as well, since they are not tied to a single section.
+            else ->
+                null
+        }
+
+    }
+
 }
